An ice shard goes through a clear sequence: it spins, pauses, is launched, and finally fades the level's ice overlay. From outside the shard, none of this can be seen. The level can only call `overlaps()`, which answers the same way whether the shard is still winding up, in flight, or finished. The level has no clean way to act only on launched shards, or to know when a shard's attack is over. The shard should report which stage it is in and offer simple launched and done checks. Its movement and hitbox should stay exactly as they are.

Today the shard's life is driven entirely by the action sequence that `startSpin()` queues on `shardImage`. First comes a `rotateTo` lasting `cycles * 1f` seconds, then a 0.5 second delay. Then an anonymous action calls `launch()` and swaps the drawable to the moving texture. Then comes a delay of `launchTime`, and finally an action that adds an alpha fade to `level.iceOverlay`. Nothing records where in that sequence the shard is. Besides the image's drawable, the only state kept is `angle`, `diff` and the image's own transform, and none of these says whether the shard has been launched.

That leaves the level blind. The level builds each shard and calls `startSpin()` straight away. After that, the only question it can ask is `overlaps(Rectangle)`, and the hitbox follows the image from the very first `act()`. A spinning shard that has not been launched yet is hit-tested exactly like one flying at the player. A shard whose sequence ran to the end gives no sign that its attack is over. The level cannot tell "winding up" from "dangerous" from "spent" without copying the timings from this class, which would drift as soon as `launchTime` or the spin length changes.

The class already has the right hooks to answer this itself. Each stage change happens at a known point in code this class owns. `startSpin()` begins the spin. `launch()` starts the move. `hideOverlayAction` is the last step of the sequence. So I want a small state value updated at those three points, with accessors on top of it.

I considered working the stage out from the image instead. For example, `shardImage.getActions().size` could show whether anything is still queued, and the current drawable could be compared against `moveShard`'s. That is brittle. The sequence and the `moveBy` that `launch()` adds are both on the same image, and the drawable swap happens after `launch()` inside the same action. Inferring stages from those details would tie callers to the way the sequence happens to be built. Setting an explicit value where each stage begins is simpler and says what it means.

The stages are IDLE (constructed, not yet spun), SPINNING (from `startSpin()` through the rotation and the 0.5 second pause), LAUNCHED (from `launch()` on), and DONE (when the sequence reaches its overlay-fade step). I put them in a small public enum next to the other fields, with a `state` field that starts at IDLE. `startSpin()` sets SPINNING before it reads the player and queues anything. `launch()` sets LAUNCHED after adding its `moveBy`. I set it there rather than in `launchAction`, because `launch()` is public, and a direct call should report the same thing as the queued one. `hideOverlayAction` sets DONE just before it adds the alpha action to the overlay.

On top of the state I add three accessors. `getState()` returns the raw value. `isLaunched()` is true for LAUNCHED and DONE, because a finished shard has still been launched. `isDone()` is true only for DONE. None of this touches `act()`, `draw()`, the polygon or `overlaps()`. The rightward drift, the hitbox copy of position, rotation and origin, and the overlap test behave exactly as before. A test that calls `act(0)` and then checks `overlaps` still gets the same answers.

Here is one shard with the default values. Right after construction the state is IDLE and `isLaunched()` is false. Once `startSpin()` runs, the state is SPINNING. For about one second the image rotates toward `angle + 135 + 360`, then it waits 0.5 seconds, and throughout `isLaunched()` stays false. When the sequence reaches `launchAction`, `launch()` runs, and the state becomes LAUNCHED, so `isLaunched()` is now true. The sequence then waits `launchTime`, which is 2 seconds and the same length as the `moveBy`. Then it reaches `hideOverlayAction`, and the state becomes DONE with `isDone()` true. So roughly 3.5 seconds of action time after `startSpin()`, give or take frame boundaries, the shard reports that it is finished. Today the same shard reports nothing at any of those moments.

There are some edge cases. If `launch()` is called directly without `startSpin()`, `diff` is zero, so the move has no length. The state still becomes LAUNCHED, which is honest about what was asked. If `startSpin()` is called a second time, the state goes back to SPINNING, and a new sequence is queued next to any that is still running. The older sequence's later steps can then move the state on early. I leave that as is, because the level calls `startSpin()` once per shard. The drift continues after DONE, as it does now, so DONE means the attack sequence has ended, not that the shard has stopped or left the screen. I say so in the accessor comments so nobody reads it as an off-screen check.

Two comments need touching. The header comment describes `startSpin()` and `launch()` ordering and the overlay fade, so I extend it with a sentence about the reported stages. The enum gets its own comment explaining when each stage begins. The existing comment in `startSpin()` about running before `launch()` stays true.

A test should pin down the transitions. A freshly built shard that has not been spun reports IDLE. After `startSpin()` it reports SPINNING and `isLaunched()` is false. Calling `launch()` directly makes `isLaunched()` true and `isDone()` false. Acting the image past about 3.5 seconds in small steps ends with `isDone()` true. The existing overlap checks should keep passing unchanged, which confirms the hitbox is untouched.

@@ -4,7 +4,9 @@
  * and copies its position, rotation and origin onto an inset polygon hitbox, which overlaps()
  * tests against rectangles. startSpin() must be called before launch() runs, because it sets the
  * aim vector and angle that launch() reads. The spin sequence it queues calls launch() itself and
- * ends by fading the level's ice overlay.
+ * ends by fading the level's ice overlay. The shard reports which stage of that sequence it has
+ * reached through getState(), isLaunched() and isDone(), so the level can tell a shard that is
+ * still winding up from one in flight or one whose attack has ended.
  */
 package com.jallanex.rh2;
 
@@ -32,6 +34,21 @@
 
     float angle;
 
+    /**
+     * Stages of the shard's attack. IDLE until startSpin() is called, SPINNING through the spin
+     * and the pause after it, LAUNCHED from launch() on, and DONE once the sequence reaches the
+     * overlay fade.
+     */
+    public enum State
+    {
+        IDLE,
+        SPINNING,
+        LAUNCHED,
+        DONE
+    }
+
+    State state = State.IDLE;
+
     Polygon polygon;
 
 
@@ -121,6 +138,8 @@
 
     public void startSpin()
     {
+        state = State.SPINNING;
+
         Player player = level.player;
         float playerX = player.x + (player.width/2f);
         float playerY = player.y + (player.height/2f);
@@ -156,6 +175,7 @@
             @Override
             public boolean act(float delta)
             {
+                state = State.DONE;
                 level.iceOverlay.addAction(Actions.alpha(0f, 0.2f));
                 return true;
             }
@@ -179,5 +199,34 @@
         // The distance is 1.5 times the shard-to-player distance, so the shard overshoots. For
         // diff (100,0) and angle 0 it moves by (-150,0) over 2 seconds.
         shardImage.addAction(Actions.moveBy(diff.len() * dx * (1.5f), diff.len() * dy * (1.5f), launchTime));
+
+        state = State.LAUNCHED;
+    }
+
+    /**
+     * Returns the stage the shard has reached, so the level can tell a shard still winding up
+     * from one in flight or one whose attack has ended.
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * True from launch() on, including after the attack has ended. Before that the shard only
+     * drifts and spins.
+     */
+    public boolean isLaunched()
+    {
+        return state == State.LAUNCHED || state == State.DONE;
+    }
+
+    /**
+     * True once the spin sequence has run its last step and started fading the overlay. The
+     * shard keeps drifting right afterwards, so this is not an off-screen check.
+     */
+    public boolean isDone()
+    {
+        return state == State.DONE;
     }
 }
